Once a language override is applied at runtime, the app cannot go back to the device language until it restarts. Every later configuration change re-imposes the chosen locale. Passing an empty language, which the stored preference already uses to mean "no override", does not mean that here: it switches the app to a blank root locale. Settings screens need a way to return to the system language straight away, and a way to ask which locale is in effect. Changing the device language while no override is active should keep working as it does now.

Right now the application keeps one piece of locale state, currentLocale. It starts as null and is set only inside setLocale. After that, onConfigurationChanged copies every incoming configuration, puts currentLocale into it, makes it the JVM default and pushes it into the base resources. Nothing ever sets currentLocale back to null. So once a user picks a language in the running app, the override stays for the life of the process. There is also no record of what the system locale was, so even a caller that wanted to undo the override would have nothing to restore.

onCreate already treats an empty "pref_loc" value as "no override". setLocale does not. Calling setLocale(null, "") splits the empty string into a single empty part, builds new Locale(""), makes that root locale the JVM default and writes it into the resources. The app then falls back to its unqualified resources and default-locale formatting, whatever the device language is. Calling setLocale with a null language throws a NullPointerException at lang.split. A settings screen that stores "" when the user picks "system default" and then calls setLocale with it gets the wrong result.

My plan has three parts. First, remember the system locale, in a new field systemLocale. Second, add a public clearLocale() that drops the override and restores that locale. Third, make setLocale send a null or empty language to clearLocale, so the meaning matches the stored preference. I also want a small getCurrentLocale() that returns the override when one is active and the system locale otherwise, plus hasLocaleOverride() for screens that only need to know whether the user chose something. These sit next to setLocale because they are the other half of this class's locale job.

I considered letting callers pass the system locale's tag back into setLocale instead of adding clearLocale. That would leave currentLocale non-null. onConfigurationChanged would then keep forcing that tag even after the user changes the device language, which is the opposite of "follow the system". The override really has to become null again, and only this class can do that. I also considered having clearLocale write "" into the preferences. But the code here only reads "pref_loc", and the screen that writes it probably lives elsewhere. Writing it from here would add a second writer for a stored setting, so clearLocale stays runtime-only, like setLocale.

Where systemLocale comes from matters. In onCreate, sysConfig is read from the base resources before any override is applied, so its locale is the device's. I record it there, before the existing check that may call setLocale. In onConfigurationChanged, the incoming newConfig is probably the system's own configuration. Our updateConfiguration calls only touch this app's resources and do not change the global one, so newConfig.locale should reflect a device language change even while an override is active. I record it at the top of that method, before the existing currentLocale check. That way a user who switches the device language and then clears the override lands on the new device language, not the one from startup. The comment above the check says currentLocale stays null until setLocale runs. That is no longer the whole story, so I update it to mention clearLocale.

clearLocale sets currentLocale to null first. That matters because later configuration changes then pass through untouched, the same as they do today before any override. If systemLocale is still null, it stops there. That can only happen if it is called before onCreate, and at that point there is nothing meaningful to restore. Otherwise it makes systemLocale the JVM default and copies the current base configuration. It sets the locale on the copy and calls updateConfiguration with the display metrics, the same way setLocale does, so both directions take the same path through the resources.

Two examples. Suppose the device is en_US and someone calls setLocale(null, "de"). Today and after the change alike, that gives Locale("de") as the default and in the resources. If they then call setLocale(null, ""), today's code produces the root locale with an empty language. With the new lines it calls clearLocale: currentLocale becomes null and the default and resources go back to en_US. A later rotation keeps en_US instead of re-forcing German. Calls like "pt_BR" or "de" behave exactly as before: "pt_BR" still gives Locale("pt", "BR").

The behaviour a caller will notice is narrow. An empty language now restores the system locale instead of setting the root locale. A null language now clears the override instead of throwing. Otherwise setLocale behaves as before. The static getInstance still returns a Context, and the existing call sites use it only for getFilesDir and as a plain Context. Those keep working, and a caller that needs the new methods casts to the application class. The onCreate check that compares the preference with the system language is unchanged. It still skips setLocale for an empty preference, so startup is untouched.

One edge case is the order inside onConfigurationChanged. systemLocale has to be captured from newConfig before the override is applied. The override goes into a copy, config, so newConfig itself keeps the system value. Another is calling clearLocale when no override was ever set. It then just reasserts the system locale, which is harmless. getCurrentLocale can return null only before onCreate.

A test should pin down the following. After setLocale with "de" and then clearLocale, Locale.getDefault equals the locale captured in onCreate, hasLocaleOverride is false and getCurrentLocale returns that system locale. A following onConfigurationChanged with a French configuration leaves French in place and updates getCurrentLocale to it. setLocale with "" and with null both behave like clearLocale. setLocale with "pt_BR" still reports Locale("pt", "BR") from getCurrentLocale.

@@ -23,6 +23,8 @@
 	private static ValriNorApplication sInstance;
 	private String appVersion;
 	private Locale currentLocale = null;
+	// Locale reported by the system, kept so that an override can be dropped again.
+	private Locale systemLocale = null;
 
 	@Override
 	public void onCreate()
@@ -32,6 +34,7 @@
 		sInstance = this;
 
 		Configuration sysConfig = getBaseContext().getResources().getConfiguration();
+		systemLocale = sysConfig.locale;
 		
 		SharedPreferences globalPrefs = FeatureToggles.getPreferences(this);
 		final String langCode = globalPrefs.getString("pref_loc", "");
@@ -45,6 +48,13 @@
 	{
 		if (config == null)
 			config = getBaseContext().getResources().getConfiguration();
+		// A null or empty language means no override, as for the stored preference, and returns
+		// to the system locale.
+		if (lang == null || "".equals(lang))
+		{
+			clearLocale();
+			return;
+		}
 		// "pt_BR" gives Locale("pt", "BR") and "de" gives Locale("de"); any parts after the second
 		// are ignored.
 		String[] parts = lang.split("_");
@@ -59,12 +69,39 @@
 		getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
 	}
 
+	// Drops the language override set by setLocale and restores the locale the system reports.
+	// Later configuration changes then pass through unchanged.
+	public void clearLocale()
+	{
+		currentLocale = null;
+		if (systemLocale == null)
+			return;
+		Locale.setDefault(systemLocale);
+
+		Configuration newConfig = new Configuration(getBaseContext().getResources().getConfiguration());
+		newConfig.locale = systemLocale;
+		getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
+	}
+
+	public boolean hasLocaleOverride()
+	{
+		return currentLocale != null;
+	}
+
+	// The override when one is active, otherwise the locale the system reports.
+	public Locale getCurrentLocale()
+	{
+		return currentLocale != null ? currentLocale : systemLocale;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// currentLocale stays null until setLocale has run, so system changes pass through
-		// unchanged until then.
+		// Remember what the system now reports, so clearing the override returns to it.
+		systemLocale = newConfig.locale;
+		// currentLocale is null until setLocale has run and again after clearLocale, so system
+		// changes pass through unchanged then.
 		if (currentLocale != null)
 		{
 			Configuration config = new Configuration(newConfig);
